The sunrise and sunset times pick 12 or 24 hour style once, when the view is created. If the user switches the device clock setting afterwards and comes back, the times stay in the old style, and even fresh sun data is still written that way. The times should match the device setting whenever new sun data is shown and whenever the screen comes back into view, without waiting for new data. Locations without their own timezone should use the device's current zone at those same moments. Cleared sun fields must stay empty on return.

The constructor asks DateFormat.is24HourFormat once, picks "HH:mm" or "h:mma" from the answer and builds mDateFormat with it. The formatter is shared by every later call of displaySunData, and the runnable posted there only changes its timezone, never its pattern. So the clock style is fixed for the life of the view, although the comment in the constructor says it is chosen according to the device settings.

That matters because the view can easily outlive the setting. The class that uses it keeps it in a final field and feeds it through displaySunData and displayEmptySunData, so one instance serves many updates. A user who opens the system settings, flips the clock style and returns probably finds the same instance still on screen, next to a status bar that already uses the new style.

Take a sunrise at 06:12 and a sunset at 19:58 in the location's zone, on a device with English texts that starts on the 12 hour clock. The present lines write "6:12am" and "7:58pm". After the user switches to 24 hours and comes back, those texts are unchanged, and another displaySunData with the same events writes "6:12am" and "7:58pm" again. With the new behaviour the return itself writes "06:12" and "19:58", and so does any later displaySunData.

There are two gaps, then: the pattern is never read again, and nothing causes a rewrite when no new data arrives. Reading the setting inside the posted runnable would close only the first. The user would still look at the old style until the next sun update, and since sunrise and sunset change once a day, that may be a long wait. I want both closed by one piece of code, so that the initial write and the rewrite cannot drift apart.

To rewrite without data from the caller, the view has to remember what it shows. I keep the SunEvents and the timezone from the last displaySunData in two fields. Parsing the texts back out of the text views would be the alternative, but the shown string has already lost the date and the zone. Keeping the source values also leaves the caller with nothing to do: both public signatures stay as they are, and no refresh method has to be called from outside.

For the trigger I use onWindowVisibilityChanged, which the platform calls on the main thread when the window holding the view is shown or hidden. Going to the settings screen normally hides the window, so the return gives a VISIBLE call at just the right moment. A broadcast receiver or a settings observer would react sooner, but it needs registering and unregistering, which is a lot of machinery for two short texts. Window focus would also catch split screen, yet it fires for every dialog as well. The price of my choice is that, with settings and app side by side, the style changes at the next sun update or the next time the window is shown.

Threading needs some care. displaySunData may be called from any thread, so I assign the two fields inside the posted runnable, not in the method body. The visibility callback already runs on the main thread, so every read and write of the fields and of the formatter happens there, and no locking is needed. It also preserves the point of the present comment: pattern, zone and both format calls still happen in one uninterrupted stretch, so one call's zone cannot end up in another call's text.

displayEmptySunData needs a matching change, and it is the easiest thing to forget. It sets both texts to the empty string today, and that is enough as long as nothing is remembered. Once events are kept, a cleared view would bring back the previous location's times as soon as the window reappears. So its runnable also drops the events and the zone, and the callback writes nothing while there are no events. The same check covers a window that becomes visible before any sun data has arrived.

I put that null check in the callback and not in the shared writing method. The sunEvents parameter is marked @NonNull, and a null one fails in the runnable today when riseTime is read. If the writing method returned quietly on null, such a mistake would turn into stale times on screen. With the check in the callback, a wrong call still fails as it does now, and only the legitimate empty state is skipped.

The fallback for a missing timezone deserves a deliberate choice. I store the null as it was passed and resolve TimeZone.getDefault() at each write, rather than storing the resolved zone. If the device has moved to another zone while the window was hidden, a location without its own zone then shows times in the current device zone on return, which is what a new call would give. Locations that do supply a zone keep it. This is a small visible difference, and it belongs with the same idea of following the device.

For the pattern itself I call applyPattern on the existing formatter instead of building a new one, so mDateFormat remains the single shared object. The choice between "HH:mm" and "h:mma" moves into a small method used by both the constructor and the writing method. The old null test around setTimeZone can go: the constructor always assigns the formatter, and the next statement dereferenced it anyway. The lower casing stays, so "7:58PM" still appears as "7:58pm". Rewriting every time the window is shown costs two short format calls, so I see no reason to compare the old and new patterns first.

A test should display events with a fixed zone under the 12 hour setting, switch to 24 hours, deliver a VISIBLE window change and expect "06:12" and "19:58" without a second displaySunData. A second case should clear the sun data before the window returns and expect both texts to remain empty. A third should switch the setting and call displaySunData again with the window visible throughout, and a fourth should pass a null zone, change the default zone and check the times after the return. Since the public methods post their work, the tests have to let the main looper run before checking the texts.

@@ -2,7 +2,9 @@
  * Shows a location's secondary readings as text: sunrise and sunset times, plus cloud cover,
  * visibility, dewpoint and pressure in the units and labels given by the BaronForecast singleton.
  * Each public display method posts its text changes to the main looper, so callers may run on any
- * thread, and the empty variants put placeholders into the same views.
+ * thread, and the empty variants put placeholders into the same views. The sunrise and sunset times
+ * follow the device's 12 or 24 hour clock setting: they are written again when the window comes
+ * back into view, so a setting changed in the meantime takes effect without new data.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -40,6 +42,13 @@
     private TextView sunsetTextView;
     private TextView dewTextView;
     private TextView pressureTextView;
+    // The events behind the sun times on screen, kept so that the times can be written again in
+    // another clock style. Null while the sun fields are empty. Used on the main thread only.
+    @Nullable
+    private SunEvents mSunEvents;
+    // The zone passed in with mSunEvents; null stands for the device default timezone.
+    @Nullable
+    private TimeZone mSunTimeZone;
 
     public CurrentAdvDataView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,30 +61,27 @@
         pressureTextView = view.findViewById(R.id.tv_currentPressure);
         cloudCoverTextView = view.findViewById(R.id.tv_cloudCover);
 
-        // set the dateFormat to either be 12hr or 24hr according to the device settings
-        mDateFormat =
-                new SimpleDateFormat(DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mma");
+        // start with the current 12hr or 24hr device setting; writeSunTimes reads it again
+        mDateFormat = new SimpleDateFormat(getClockPattern());
     }
 
 
     /**
      * The timezone is applied to the shared formatter, so the last call decides the zone for both
-     * sunrise and sunset. A null timezone falls back to the device default timezone.
+     * sunrise and sunset. A null timezone falls back to the device default timezone. The events and
+     * the timezone are kept until the next call or until displayEmptySunData, so that the times can
+     * follow a change of the device's clock setting.
      */
     public void displaySunData(@NonNull final SunEvents sunEvents, @Nullable final TimeZone timeZone) {
         Handler handler= new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // set the timezone of our SimpleDateFormat object
-                if (mDateFormat != null) {
-                    // Set inside the posted runnable, so the zone change and both format calls
-                    // happen together on the main thread and cannot interleave with another call's
-                    // zone.
-                    mDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
-                }
-                sunriseTextView.setText("" + mDateFormat.format(sunEvents.riseTime).toLowerCase());
-                sunsetTextView.setText("" + mDateFormat.format(sunEvents.setTime).toLowerCase());
+                // Assigned inside the posted runnable, so the fields are only touched on the main
+                // thread.
+                mSunEvents = sunEvents;
+                mSunTimeZone = timeZone;
+                writeSunTimes();
             }
         });
 
@@ -86,11 +92,43 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Forget the events too, or the old times would come back with the window.
+                mSunEvents = null;
+                mSunTimeZone = null;
                 sunriseTextView.setText("");
                 sunsetTextView.setText("");
             }
         });
 
+    }
+
+    /**
+     * Writes the kept sun times again when the window comes back into view, since the user may have
+     * switched between the 12 and 24 hour clock while it was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is kept before the first displaySunData or after displayEmptySunData.
+        if (visibility == View.VISIBLE && mSunEvents != null) {
+            writeSunTimes();
+        }
+    }
+
+    /**
+     * Writes the times of mSunEvents in the current clock style. Must run on the main thread, so
+     * the pattern, the zone and both format calls cannot interleave with another call's zone.
+     */
+    private void writeSunTimes() {
+        mDateFormat.applyPattern(getClockPattern());
+        mDateFormat.setTimeZone(mSunTimeZone != null ? mSunTimeZone : TimeZone.getDefault());
+        sunriseTextView.setText("" + mDateFormat.format(mSunEvents.riseTime).toLowerCase());
+        sunsetTextView.setText("" + mDateFormat.format(mSunEvents.setTime).toLowerCase());
+    }
+
+    // the pattern for either 12hr or 24hr times, according to the device settings right now
+    private String getClockPattern() {
+        return DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mma";
     }
 
     public void displayCurrentData(@NonNull final Condition metar) {
